ColMetaData.init accepts anything it is given. A null tree fails with a bare NullPointerException, a tree that is not a column description leaves the object blank with no sign of trouble, and a negative stored length is taken as is. Malformed input should fail at once with a clear message.

init walks the children of the directory it receives and switches on each child's fldid. It never looks at the directory itself. If a caller passes null, the first call, dir.child(), throws a NullPointerException with no hint of what was wrong. If a caller passes a subtree that is not a column description, every child is likely to fall into the default case. The loop then ends quietly and the ColMetaData keeps whatever it had. After the no-argument constructor that means a null name, a null type and length 0. Callers such as MetaData then compare column names and links against those nulls, so the fault appears far from its cause. toDataDir always builds its root as new DataDir(70, 1), so 70 is the id a real column tree carries. Checking dir.fldid() against it before the loop turns a silent blank into an IllegalArgumentException that reports the id actually found. The same guard first rejects null with its own message.

The second weak point is case 73. It copies grandchild.getInt() straight into length, so a corrupt tree can give a column a length of -5 that later code trusts. I decode the value into a local first. If it is below zero I throw IllegalArgumentException and name the value and the column. The name is normally known by then because toDataDir writes it before the length. If it is not, the message shows null.

I keep the lenient behaviour the comments document. A child with no grandchild still leaves the field unchanged, and unknown child ids are still ignored. Throwing on those would break trees that carry extra fields. I also leave the constructor alone. Callers build columns with lengths from elsewhere, and tightening that contract needs its own look.

For example, init(null) throws NullPointerException today and IllegalArgumentException("ColMetaData.init: no DataDir given") afterwards. A directory with id 71 passed by mistake produces a blank column today and fails afterwards, naming id 71. A length child holding -5 sets length to -5 today and afterwards throws, naming -5. Tests should pin down those three cases and confirm that a toDataDir round trip, including length 0, still succeeds.

@@ -143,8 +143,14 @@
 
     public void init(DataDir dir)
     {
+	// A null directory, or one whose id is not the 70 that toDataDir writes, is rejected.
+	if (dir == null)
+	    throw new IllegalArgumentException("ColMetaData.init: no DataDir given");
+	if (dir.fldid() != 70)
+	    throw new IllegalArgumentException(
+		"ColMetaData.init: expected a column DataDir with id 70, got id " + dir.fldid());
 	// Child ids other than 71 to 75 fall to the default case and are ignored. A child with no
-	// grandchild leaves that field unchanged.
+	// grandchild leaves that field unchanged. A negative length is rejected.
 	for (DataDir child=dir.child(); child != null; child=child.next())
 	{
 	    DataDir grandchild = null;
@@ -166,7 +172,13 @@
 		case 73 :	// length
 		    grandchild = child.child();
 		    if (grandchild != null)
-			length = grandchild.getInt();
+    {
+			int decoded = grandchild.getInt();
+			if (decoded < 0)
+			    throw new IllegalArgumentException(
+				"ColMetaData.init: negative length " + decoded + " for column " + name);
+			length = decoded;
+		    }
 		    break;
 
 		case 74 :	// link
